On the short video publishing page, a single press of the system back key leaves at once, so one stray press can cost the user whatever they were preparing. Screens that open the page have no way to ask for anything gentler. Let a caller opt in through a boolean intent extra, `ShortVideoPublishActivity.EXTRA_CONFIRM_EXIT`. With it set to true, the first back press only shows a short hint on screen, and a second press within two seconds leaves as today. Without the extra, or with it false, back must behave exactly as it does now.

Back handling on this page has no condition on leaving. `onBackPressedSupport` calls the base handler straight away and then, if a view model exists, calls its `finish()`. The first press is therefore also the last one. On a page whose purpose is to publish a video, that is harsh: a thumb brushing the back key is treated the same as a decision to abandon the work.

Not every entry point wants an extra step, though. Navigation opens this activity through `ActivityUtils.push` with an intent, and that call has to get what it gets today. So I make this an option that travels in the intent and is off by default. `getBooleanExtra` with a default of false gives that: an intent that says nothing leaves the flag false, and the new condition in the back handler is never entered. The key has to be a public constant, since callers in other classes need to spell it the same way.

For the confirmation itself I weigh a dialog against a second press. A dialog brings two buttons, their texts and a window whose life has to be tied to the activity. A second press needs one timestamp and a toast, and it keeps the gesture on the key the user has already touched. The hint text is a Chinese literal in the class, which keeps the change within this one file; moving it to resources later is easy if translations are wanted.

The check has to sit ahead of `super.onBackPressedSupport()`. The base handling probably finishes the activity or pops something, so asking after it would be too late. An early return on the first press also keeps the view model out of it: neither the base handler nor `finish()` runs until the press is confirmed. Once it is confirmed, both run in the same order as now, so the existing remark about that order stays true. The description at the top of the file says back presses are forwarded to the view model, which would no longer hold for an unconfirmed press, so it needs a sentence about that.

For timing I store a deadline rather than the time of the previous press. A field that starts at 0 then needs no special case, because the clock is already past 0 on the first press. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between two presses could otherwise stretch or shrink the window.

With the extra true, suppose the first press comes when the clock reads 100000. The deadline is 0, so the hint appears, the deadline becomes 102000 and the page stays. A press at 101200 is within the deadline and leaves. If the second press comes at 102500 instead, it counts as a new first press: the hint shows again and the deadline moves to 104500. Under the present lines the press at 100000 leaves in every one of these cases, and it still does when the extra is absent.

A few edges are worth settling. A press exactly on the deadline counts as confirmed. The flag is read in `afterOnCreate`, so if the activity is recreated it is picked up again from the same intent, while a half-finished confirmation is forgotten, which errs towards staying. Any on-screen close button that calls `finish()` by itself does not pass through this method and is not covered; the option is about the back key only, and its comment says so.

Tests should pin down four things: without the extra, one press reaches the base handler and the view model's `finish()`; with it true, one press reaches neither; two presses inside two seconds reach both; and two presses further apart than that reach neither. It also has to be checked that `ActivityUtils.push` passes the intent's extras on to the activity, which it probably does, since taking an intent has little point otherwise.

@@ -1,7 +1,8 @@
 /*
  * Page that publishes a short video. It draws content under a transparent status bar, with
  * settings chosen by API level. It forwards location grants, activity results and back presses to
- * the view model once one exists.
+ * the view model once one exists. A caller can ask, through an intent extra, that leaving with
+ * the back key takes two presses; the first of them is then not forwarded.
  */
 package cn.welbenix.video.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,20 @@
 public class ShortVideoPublishActivity extends ComBaseActivity<VideoActivityShortVideoPublishActivityBinding,
         ShortVideoPublishVM>
 {
+    /**
+     * Boolean intent extra. When true, leaving with the system back key takes two presses in
+     * quick succession, so that a stray press does not abandon the video being prepared. When
+     * absent or false, the first press leaves.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    // How long a first back press waits for the second one, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean confirmExit;
+
+    // Elapsed real time up to which a further back press leaves the page; 0 before any press.
+    private long exitDeadline;
 
     @Override
     protected int getLayoutResId()
@@ -43,6 +60,7 @@
 
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         setCurrentStatusBar();
     }
 
@@ -101,11 +119,29 @@
         }
     }
 
+    /**
+     * Counts one back press. Returns true if it comes within the window opened by an earlier
+     * press; otherwise opens a new window and returns false.
+     */
+    private boolean isRepeatedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= exitDeadline) {
+            return true;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        return false;
+    }
+
     /*
     * @方法描述：系统返回事件
     */
     @Override
     public void onBackPressedSupport() {
+        // Must come before the base handling, which may already leave the page.
+        if (confirmExit && !isRepeatedBackPress()) {
+            Toast.makeText(this, "再按一次退出发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The base back handling runs before the view model's finish, not instead of it.
         super.onBackPressedSupport();
         if (viewModel != null) {
